The volume layer can report the disk usage of every volume added together, but not the usage of the volumes that live in a single storage pool. Anything that needs to know how full a pool is has to load every volume of that pool and add up their usage itself, one object at a time. We want a way to ask for the summed disk usage of one storage pool's volumes, given either the pool or its id. The answer should come from the database in one query and follow the same transaction handling as the existing all-volumes total.

Today the peer has one aggregate query over the volume table: SUM_DISK_USAGE_ALL_VOLUMES_STATEMENT. setup() builds it from STRINGS[13], DISK_USAGE_COL, STRINGS[35] and TABLE_NAME, with nothing after the table name. doSumDiskUsageAllVolumes() opens an embedded connection and hands it to the Connection overload. That overload prepares the statement, reads column 1 of the first row into a long, and closes the result set and then the statement. The outer method finishes with commitAndCloseConnection. Callers elsewhere in the program only use the grand total, so anything that cares about one pool is left with doGetByStoragePool. That call loads complete Volume objects, and rs2Obj resolves each volume's StoragePool through StoragePoolPeer.doGetByPK along the way. Summing disk usage that way costs one pool lookup per volume just to read a number that is already a column in the row.

The gap is a narrower version of the aggregate that already exists. The volume table stores the pool as STORAGE_POOL_ID_MOST and STORAGE_POOL_ID_LEAST, and doGetByStoragePool already binds a pool UUID as two longs in that order. So the natural shape is the all-volumes sum restricted by those two columns, with the same two parameters bound.

To build the restricted statement I want to stay inside the fragments the file already uses and not introduce any new SQL text. LOAD_USAGE_AND_QUOTA_STATEMENT and CHANGE_USAGE_STATEMENT both end a statement with a two-part key by appending a column, STRINGS[19], the second column and STRINGS[28], and both bind exactly two placeholders for that key. SELECT_VOLUME_NAME_STATEMENT and LOAD_USAGE_AND_QUOTA_STATEMENT both put STRINGS[6] directly after the table name to open the condition. The all-volumes sum also ends with the table name. So the per-pool statement is SUM_DISK_USAGE_ALL_VOLUMES_STATEMENT followed by STRINGS[6], STORAGE_POOL_ID_MOST, STRINGS[19], STORAGE_POOL_ID_LEAST and STRINGS[28]. I build it in setup() right after the all-volumes string is finished, because it is derived from that string. It goes into a new protected static field declared next to the others, which keeps it overridable by the same setup() mechanism subclasses probably rely on.

I considered two other routes. One is a method that calls doGetByStoragePool and adds up getDiskUsage() in Java. That keeps the per-volume pool lookups and the paging parameters, and it throws OMNotFoundException for a pool with no volumes, which is the wrong answer for a total. The other is a parameter on the existing doSumDiskUsageAllVolumes. That would change a signature that other code calls today. A separate family of methods leaves both untouched.

The result-reading part of doSumDiskUsageAllVolumes(Connection) is exactly what the new query needs too: execute, take column 1 of the first row if there is one, default to zero, close the result set. Rather than copy it, I move it into a small private helper that takes a prepared statement and returns the long. The helper closes its own result set and lets SQLException escape. Each caller keeps its own prepare, catch and closePreparedStmt. The all-volumes method keeps wrapping failures in OMException with STRINGS[43]. The order of cleanup stays the same, result set first and then statement, so its observable behaviour does not change.

The public surface mirrors doGetByStoragePool: one overload taking a StoragePool that delegates with getStoragePoolID(), one taking a UUID that opens an embedded connection, and one taking the UUID and a Connection that does the work. I put the first two directly after doGetByStoragePool so the pool-oriented calls sit together. The Connection overload goes next to the all-volumes one because it shares the helper.

The connection-owning overload copies doSumDiskUsageAllVolumes() rather than doGetByStoragePool. It finishes with commitAndCloseConnection, and it wraps a connection failure with STRINGS[38], the message the all-volumes total already uses for that case. The per-pool query failure reuses STRINGS[43]. I do not add new message strings, and the two totals are the same operation at different scopes, so sharing their failure texts is reasonable.

Edge cases follow from the query shape. A pool with no volumes still produces one aggregate row, probably with a null sum. JDBC's getLong turns a null into 0, and the helper defaults to 0 when there is no row at all, so either way the answer is 0 and no OMNotFoundException is thrown. That matches doSumDiskUsageAllVolumes, which also never reports "not found". A pool id that does not exist behaves the same way, because the query only filters volumes and never checks the pool table. A null pool or id would fail on getStoragePoolID() or getMostSignificantBits() exactly as doGetByStoragePool does today. I leave that alone.

Take an example with volumes A (disk usage 100) and B (disk usage 250) in pool P, and volume C (disk usage 40) in pool Q. Under the present lines the only aggregate available is doSumDiskUsageAllVolumes(), which returns 390. Getting P's figure means calling doGetByStoragePool(P, 0, Integer.MAX_VALUE), which loads A and B along with a pool lookup for each, and then adding 100 and 250 outside the peer. Under the new lines doSumDiskUsageByStoragePool(P) returns 350 and doSumDiskUsageByStoragePool(Q.getStoragePoolID()) returns 40, each from a single statement. The all-volumes call still returns 390.

Take a second example: a freshly created pool R with no volumes yet. Today doGetByStoragePool(R, 0, 10) ends up in _doMultipleSelect and very likely throws OMNotFoundException, so a caller summing by hand has to catch it and treat it as zero. With the new method the answer for R is simply 0.

Nothing else in the class has to move. COLUMNS, numColumns, the insert and update statements and the row mapping are untouched, because the new statement selects no object columns and only returns one number. doChangeUsage and doSyncDiskUsageWithHosts keep maintaining DISK_USAGE_COL per volume, so the per-pool sum stays consistent with whatever they wrote. A caller inside a larger transaction can use the Connection overload, and its connection is then neither committed nor closed by this method.

A test should pin the per-pool totals against a small fixture like the first example. It should check that the sums for P and Q add up to the all-volumes total, that a pool without volumes yields 0 rather than an exception, and that doSumDiskUsageAllVolumes still returns the same value as before. The existing class-initialisation test is a useful guard as well, because setup() now builds one more statement at class load and any mistake there would surface as an initialiser failure.

@@ -83,6 +83,7 @@
 	protected static String CHANGE_USAGE_STATEMENT;
 	protected static String SYNC_DISK_USAGE_WITH_HOSTS_STATEMENT;
 	protected static String SUM_DISK_USAGE_ALL_VOLUMES_STATEMENT;
+	protected static String SUM_DISK_USAGE_BY_STORAGE_POOL_STATEMENT;
 	protected static String CONVERT_MAX_LINUX_CONTROL_PANEL_HOSTS_STATEMENT;
 	protected static String OPTIMIZED_FILTER_SELECT_STATEMENT = "";
 
@@ -254,6 +255,14 @@
 		tmp.append(TABLE_NAME);
 		SUM_DISK_USAGE_ALL_VOLUMES_STATEMENT = tmp.toString();
 		
+		tmp = new StringBuffer(SUM_DISK_USAGE_ALL_VOLUMES_STATEMENT);
+		tmp.append(STRINGS[6]);
+		tmp.append(STORAGE_POOL_ID_MOST);
+		tmp.append(STRINGS[19]);
+		tmp.append(STORAGE_POOL_ID_LEAST);
+		tmp.append(STRINGS[28]);
+		SUM_DISK_USAGE_BY_STORAGE_POOL_STATEMENT = tmp.toString();
+		
 		tmp = new StringBuffer(STRINGS[25]);
 		tmp.append(TABLE_NAME);
 		tmp.append(STRINGS[16]);
@@ -450,6 +459,26 @@
 		finally
 		{
 			closePreparedStmt(pstmt);
+		}
+	}
+	
+	public static long doSumDiskUsageByStoragePool(StoragePool storagePool) throws OMException {
+		return doSumDiskUsageByStoragePool(storagePool.getStoragePoolID());
+	}
+	
+	public static long doSumDiskUsageByStoragePool(UUID pk) throws OMException
+	{
+		Connection db = null;
+		try
+		{
+			db = DataEngine.getEmbeddedConnection();
+			return doSumDiskUsageByStoragePool(pk, db);
+		} catch(SQLException e)
+		{
+			throw new OMException(STRINGS[38], e);
+		} finally
+		{
+			commitAndCloseConnection(db);
 		}
 	}
 	
@@ -835,23 +864,51 @@
 	protected static long doSumDiskUsageAllVolumes(Connection db) throws OMException
 	{
 		PreparedStatement pstmt = null;
+		try
+		{
+			pstmt = prepareStatement(db, SUM_DISK_USAGE_ALL_VOLUMES_STATEMENT);
+			return executeSum(pstmt);
+		} catch(SQLException e)
+		{
+			throw new OMException(STRINGS[43], e);
+		} finally
+		{
+			closePreparedStmt(pstmt);
+		}
+	}
+	
+	public static long doSumDiskUsageByStoragePool(UUID pk, Connection db) throws OMException
+	{
+		PreparedStatement pstmt = null;
+		try
+		{
+			pstmt = prepareStatement(db, SUM_DISK_USAGE_BY_STORAGE_POOL_STATEMENT);
+			pstmt.setLong(1, pk.getMostSignificantBits());
+			pstmt.setLong(2, pk.getLeastSignificantBits());
+			return executeSum(pstmt);
+		} catch(SQLException e)
+		{
+			throw new OMException(STRINGS[43], e);
+		} finally
+		{
+			closePreparedStmt(pstmt);
+		}
+	}
+	
+	private static long executeSum(PreparedStatement pstmt) throws SQLException
+	{
 		ResultSet rs = null;
 		long total = 0;
 		try
 		{
-			pstmt = prepareStatement(db, SUM_DISK_USAGE_ALL_VOLUMES_STATEMENT);
 			rs = pstmt.executeQuery();
 			if(rs.next())
 			{
 				total = rs.getLong(1);
 			}
-		} catch(SQLException e)
-		{
-			throw new OMException(STRINGS[43], e);
 		} finally
 		{
 			closeResultSet(rs);
-			closePreparedStmt(pstmt);
 		}
 		return total;
 	}
